The shared base class for the store screen tests has grown awkward in a few places. Waiting for the products screen repeats the same instanceof check and cast three times against the current fragment. Other screens' tests wait for their own fragments in the same way, with nowhere in the base class to do it once. The tap helper mixes two jobs in one loop: climbing to the clickable view and handing list rows to their list. The view search casts to ViewGroup over and over. Simplify all of this without changing what any test sees or taps.

The base class gives its subclasses a few shared steps: log in and reach home, open the "Burgers" products, read the fragment in the main container, tap a text as a person would, and compare key orders. The products step works, but its wait condition reads current() twice and casts it once, and the return then calls current() a third time and casts again. The fragment type is spelled out three times for one idea: wait until a FragmentProducts is shown and ready, then hand it back. Other tests in this package do the same for other screens. They wait on current() being a FragmentOrders, or cast current() to FragmentAddress, so the pattern is general and the base class should own it.

I want one generic helper on the base class that takes the fragment's class, a readiness test on that fragment, and a time limit. It polls through AppHost.waitFor, the same call products() already makes, asserts that the wait succeeded, and returns the fragment already typed. Inside the poll I read current() once into a local, check it with type.isInstance, and only then cast it with type.cast and apply the readiness test. products() then becomes one call: the FragmentProducts class, the test f -> f.products != null, and 10000. The readiness test needs java.util.function.Predicate, which is the standard library, so that import joins the others.

I considered writing the helper with a Class argument and no predicate, and leaving each caller to check readiness afterwards. That would not work for products(). The whole point of its wait is that the list may still be loading, and it has to stay inside the polled condition, so the predicate belongs in the helper. I also considered a BooleanSupplier-style parameter, but then each caller would still cast inside its own lambda, and that cast is the duplication I am trying to remove.

The assertion stays without a message, as it is today, so a failed wait reports exactly as before. The limit stays 10000 for the products screen. The helper takes the limit as an argument because another screen's test probably waits 5000, and I do not want to force one number on every screen.

For example, take a moment when the products fragment is already attached but its products map is still null. Today the condition gives false, because the second clause fails after the first passes. With the helper, type.isInstance(f) is true, ready.test(f) is false, and the result is also false. Once the map is filled, both give true, and both return that same FragmentProducts instance. While the home fragment is still showing, both give false without trying a cast, because isInstance fails first, just as the instanceof clause does now.

The tap helper's loop does two things at once. It climbs from the found text view to the first clickable ancestor, and at each step it checks whether the parent is an AdapterView. If so, it performs an item click on the list and returns from the middle of the loop. I want the climb to be a plain loop that stops at a clickable view, at the top of the tree, or at a list row. After the loop, a single if decides what to do. If the view is still not clickable and its parent is an AdapterView, the list gets performItemClick with the view and its position. Otherwise the view gets performClick. Importing android.widget.AdapterView lets me drop the fully qualified names that currently make that part hard to read.

I have to be sure the two forms agree in every case. The old loop runs while the view is not clickable and its parent is a View. It hands off to the list as soon as that parent is an AdapterView, and performClick runs only after the loop ends. The new loop also requires the parent not to be an AdapterView, so it stops exactly where the old one would have handed off. At that point the view is not clickable and its parent, an AdapterView, is also a View, so the if takes the list branch, as the old code did. If the climb stops because the view is clickable, or because its parent is not a View, the if falls to performClick, as before. Say a text sits in a non-clickable layout that is a row of a ListView. Both forms climb to that row and call performItemClick on the ListView with the row and its position, with id 0. A text inside a clickable button is clicked on the button in both.

The find helper casts v to ViewGroup in two places, once for the count and once per child. I plan to return null early when v is not a ViewGroup and then loop over a single typed local. The search order is unchanged: the view itself first, then its children depth first in index order. The first shown TextView whose text matches is still the one found, and a miss still ends in null.

Nothing public changes shape. burgers(), products(), home(), current(), tap() and assertKeys() keep their names, parameters and results, so every subclass compiles as it does now and sees the same screens. No extra test case is needed to guard this, because the existing product, cart, detail and order tests already run through products() and tap(), including the list-row path when a card is chosen in a dialog. What they should keep showing is that the same fragment comes back from products() and that taps land on the same views.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** Logs in through SplashActivity and opens Burger Hub's "Burgers" products, as a store's category tap does. */
 abstract class StoreScreens {
@@ -45,8 +48,7 @@
     /** Opens the "Burgers" products on the home screen that is shown. */
     FragmentProducts products() throws Exception {
         main.openFragmentProducts(new Category(new JSONObject("{\"id\": 11, \"query_id\": \"cat-11\", \"name\": \"Burgers\"}")));
-        assertTrue(AppHost.waitFor(() -> current() instanceof FragmentProducts && ((FragmentProducts) current()).products != null, 10000));
-        return (FragmentProducts) current();
+        return shown(FragmentProducts.class, f -> f.products != null, 10000);
     }
 
     /** Logs in (as Ali Khan unless phone and pin say otherwise) and waits for the home screen. */
@@ -59,28 +61,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /** Waits up to ms for a fragment of the type to be shown and ready, and returns it. */
+    <T extends Fragment> T shown(Class<T> type, Predicate<T> ready, long ms) {
+        assertTrue(AppHost.waitFor(() -> {
+            Fragment f = current();
+            return type.isInstance(f) && ready.test(type.cast(f));
+        }, ms));
+        return type.cast(current());
+    }
+
     /** Taps the text as a person does: on the clickable view that holds it. */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertTrue("no \"" + text + "\" on the screen", v != null);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            if (v.getParent() instanceof android.widget.AdapterView) { // a list's row: the list handles the tap
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                list.performItemClick(v, list.getPositionForView(v), 0);
-                return;
-            }
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) { // a list's row: the list handles the tap
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            list.performItemClick(v, list.getPositionForView(v), 0);
+        } else {
+            v.performClick();
+        }
     }
 
     private static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
+            if (hit != null) return hit;
         }
         return null;
     }
